A player's skin textures are requested once per PlayerInfo and never again, so a skin changed mid-session, or a request that came back with nothing, stays that way for as long as the entry lives. Allow an entry's textures to be loaded afresh on demand.

ensureResolved sets resolved to true before it calls requestProfileTextures, and its own comment says the flag is never cleared. That is right for stopping repeat requests while the getters are polled, but it also makes the first answer final. If nothing is ever stored, skinLocation stays null and each later getSkinLocation call goes into ensureResolved and does nothing. If something is stored, the null check skips ensureResolved altogether.

I want a public resetTextures that puts the entry back in its unloaded state. Clearing resolved alone is not enough: a non-null skinLocation or cachedSkin would keep the getters from asking again. So it clears both, together with displayName, which SkinTextureCallback fills from the same answer and only defaults when it finds null. I prefer this to firing a new request straight away, because loading here is on demand and an entry that nobody draws should not cost a request. The price is that the fallback from UuidCache.forUuid appears until the new answer arrives, which already happens on first load.

The reset takes the same lock as ensureResolved, so a concurrent call sees either the old state or the fully cleared one, and the guarantee of one request per load holds. One limit remains: an answer still in flight when the reset happens can fill the fields again, and a getter whose field is then non-null will not ask anew. I accept that, since it belongs to the same profile and a further reset clears it. Whether the skin manager keeps its own copy of earlier results still has to be checked.

Take an entry with resolved true and skinLocation null after an empty answer. Today any number of getSkinLocation calls issue no request; after a reset, the next call issues exactly one and the one after it none. With skinLocation already set, a reset makes the field null and the next call requests again. A test should pin those counts, and that nothing is requested by the reset itself. The comments that promise a single request for good need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's entry state: profile, latency, team, display component and the skin resources
  * loaded on demand. The skin getters call ensureResolved when their field is still null, which
- * starts one texture request for the profile with a SkinTextureCallback bound to this object. The
+ * starts one texture request for the profile with a SkinTextureCallback bound to this object.
+ * After resetTextures the getters may start another one. The
  * static setters assign a field on the given instance and return the value, so an assignment can
  * be used as an expression.
  */
@@ -92,8 +93,8 @@
     {
         if (this.skinLocation == null)
         {
-            // Starts the request at most once; the field can still be null on return if nothing
-            // has stored a location during this call.
+            // Starts the request unless one was already made for this load; the field can still be
+            // null on return if nothing has stored a location during this call.
             this.ensureResolved();
         }
 
@@ -112,15 +113,30 @@
         return Objects.firstNonNull(this.cachedSkin, UuidCache.forUuid(this.profile.getId()));
     }
 
-    // Starts loading the profile's textures only on the first call.
+    /**
+     * Forgets the loaded textures and the name stored with them. Nothing is requested here; the
+     * next skin getter that finds its field null starts a new request.
+     */
+    public void resetTextures()
+    {
+        synchronized (this)
+        {
+            this.cachedSkin = null;
+            this.skinLocation = null;
+            this.displayName = null;
+            this.resolved = false;
+        }
+    }
+
+    // Starts loading the profile's textures only on the first call, or the first after a reset.
     public void ensureResolved()
     {
         synchronized (this)
         {
             if (!this.resolved)
             {
-                // Set before the request is issued and never cleared. Repeat or concurrent calls
-                // on the same instance therefore never request the textures twice.
+                // Set before the request is issued and cleared only by resetTextures. Repeat or
+                // concurrent calls between resets therefore never request the textures twice.
                 this.resolved = true;
                 GameContext.getInstance().getSkinManager().requestProfileTextures(this.profile, new SkinTextureCallback(this), true);
             }
